When the task list is reset, answers to requests sent for the old list can still land on the new one. This happens when a month is picked in the year-month dialog, or when a NOTE_LIST_UPDATE arrives, while a pull-to-refresh, load-more or earlier first load is still running. The late answer is merged into the fresh list, which can give wrong months, duplicated pages or a load-more that is switched off. Its rollback also pushes the reset page counters below their starting values. Only responses to requests made for the list currently shown should change the list, the page counters or the header icon.

Four things reset the list by calling getNoteList with isFirst true: initData on the first open and on NOTE_LIST_UPDATE, onDateSet in the year-month dialog, and onRefresh when the selected month is the current one. The reset clears noteslist, sets pageNoUp to 1 and pageNoDown to 0, sets isTheDateEmpty back to true and calls loadReset. It then sends a page-1 request. Nothing ties a response to the list it was asked for. The callback passed to YouyHttpResponseHandler appends or prepends whatever arrives, and it decrements whichever counter matches the request's direction. It cannot tell whether a reset happened after the request was sent.

A pull on a past month shows how this goes wrong. Suppose 202403 is selected and a pull sends a TYPE_DOWN request with pageNoDown 1. The user then picks 202406 before the answer comes back. The reset clears the list and sets pageNoDown to 0. Say the new page 1 returns four rows of 202406, giving a list of 4. Then the old answer arrives with ten rows from before 202403. The down branch prepends all ten, sets theMonthId from them and moves the selection, so the list shows 14 rows. Ten of them belong to a different query.

If that old request failed instead, the failure branch decrements pageNoDown from 0 to -1. The next real pull then asks for page 0.

The same happens with two overlapping first loads, for example picking two months in quick succession. Both responses run the TYPE_UP branch with isFirst true, and both append to the same list. Each one scans for rows of theDate, which by then holds only the second month. Each may add its own placeholder row.

A stale load-more has a similar effect. If its page is shorter than 10 rows, it calls loadComplete after the new list's loadReset and switches load-more off for a list that may have more pages.

The fix is to give each reset a generation number. A field, requestGeneration, is incremented in the isFirst branch. Every call to getNoteList copies the current value into a final local before it builds the request. The first thing the callback does is compare that copy with the field, and if they differ it returns at once. A retired request then adds no rows, adds no placeholder, touches no counter, calls neither loadComplete nor setData, and shows no toast.

I considered cancelling the HTTP call instead. That would need something from YouyRestClient that this file does not use today, and cancelling is racy anyway, because the response can already be queued on the main thread. The generation check is the simplest guard that works however the network layer delivers results.

The stale callback also skips refreshLayout.setRefreshing(false). That is on purpose. A stale callback only happens after a reset, so a newer request has always been sent, and the callback of the latest reset's request always reaches that line. The spinner therefore still stops, and it stops when the data it stands for has actually arrived.

Within one generation, theDate does not change. onDateSet and initData assign theDate and then immediately call getNoteList(true, …), which increments the counter. The placeholder logic in a current callback therefore reads the same month the request was sent with. Load-more and pull-down responses of the same generation still work as before, because each touches only its own end of the list and its own counter.

A second stale effect belongs to the same reset. The delayed runnable sets dateIconMode to 4. A runnable posted 800 ms after an earlier page, or by onTop, can still be pending when the reset happens. onDateSet and initData set dateIconMode to 1 just before the reset, but that old runnable can fire while the new page is loading. The new list's first header then draws without its date icon even though mode 1 was asked for. The reset should therefore call handler.removeCallbacks(runnable) before anything else. The current callback posts the runnable again after setData, so the icon still hides 800 ms after the new list appears. handler and runnable are created in initView before initData runs, so both exist on the first reset.

Rollback on failure or on an empty page stays as it is for current requests. That includes a first load that fails, which drops pageNoUp to 0, so the next load-more asks for page 1 again. That retry is the behaviour I want to keep.

Some comments become false and need mending. The pageNoUp javadoc says the counter is decremented when the request fails or returns no rows; that now holds only for a request that has not been retired. The getNoteList javadoc says the callback always stops the refresh spinner; that is no longer true of stale responses. The class header and the comment in onEvent should say that a reset drops answers still pending for the old list.

A test should pin down this case: send a load-more or pull, trigger a reset, deliver the new page-1 response, then deliver the old response. The adapter's count must equal the rows of the new page, plus the placeholder if the month is empty. pageNoUp must still be 1 and pageNoDown 0. A failed stale response must leave both counters unchanged and show no toast. A second case should deliver two first-load responses in reverse order and check that only the later month's rows appear.

@@ -4,7 +4,9 @@
  * selected month and is used by load-more at the bottom. The other moves backward and is used by
  * pull-to-refresh when the selected month is not the current one. New rows are appended or
  * prepended to noteslist, which NoteListAdapter shows. The first open, picking a month in the
- * year-month dialog and a NOTE_LIST_UPDATE event all reset the list and reload page 1.
+ * year-month dialog and a NOTE_LIST_UPDATE event all reset the list and reload page 1. A reset
+ * also retires every request still in flight, so a late response meant for the list that was
+ * cleared is dropped instead of being merged into the new one.
  * dateIconMode and theMonthId, set by the listeners and the response callback, decide which header
  * shows the date-picker icon.
  */
@@ -73,12 +75,20 @@
     private int pageNoDown = 0;//下拉刷新页面
     /**
      * pageNoDown starts at 0 and pageNoUp at 1. A non-first request first increments the counter
-     * for its direction, and it is decremented again when that request fails or returns no rows.
+     * for its direction, and it is decremented again when that request fails or returns no rows,
+     * unless a reset has retired the request in the meantime.
      */
     private int pageNoUp = 1;//上拉刷新
     public static final int TYPE_UP = 1;
     public static final int TYPE_DOWN = 2;
     private int type = TYPE_UP;
+    /**
+     * Incremented by every reset in getNoteList. Each request remembers the value it was sent
+     * with, and its response is applied only while that value is still current. Answers meant
+     * for a cleared list (an earlier month, or the list before NOTE_LIST_UPDATE) neither add rows
+     * nor move the page counters.
+     */
+    private int requestGeneration = 0;
 
     private List<NoteEntity> noteslist = new ArrayList<>();
     /**
@@ -267,6 +277,7 @@
     @Override
     public void onEvent(RemoteEvent event) {
         // NOTE_LIST_UPDATE reloads the list from the current month, the same as the first open.
+        // Loads still running for the old list are dropped when their answers arrive.
         if (EventArgument.NOTE_LIST_UPDATE == event.getCode()) {
             initData();
         }
@@ -287,13 +298,18 @@
     }
 
     /**
-     * Called with isFirst true, it clears the list, resets both counters, placeholder state and
-     * load-more, and then requests page 1. Otherwise it advances the counter for the given
-     * direction. The response arrives later in the callback, which undoes the advance on failure
-     * or empty results and always stops the refresh spinner.
+     * Called with isFirst true, it retires all earlier requests, clears the list, resets both
+     * counters, placeholder state and load-more, and then requests page 1. Otherwise it advances
+     * the counter for the given direction. The response arrives later in the callback. A response
+     * to a retired request is ignored; any other undoes the advance on failure or empty results
+     * and stops the refresh spinner.
      */
     private void getNoteList(final boolean isFirst, final int type) {
         if (isFirst) {
+            requestGeneration++;
+            // A hide scheduled for the old list must not switch off the new list's first header
+            // icon before the new page has even arrived.
+            handler.removeCallbacks(runnable);
             noteslist.clear();
             mAdapter.notifyDataSetChanged();
             pageNoUp = 1;
@@ -309,12 +325,20 @@
         }
         // Page size is 10. The request sends the page for the chosen direction, the project id,
         // the selected month and the direction.
+        // The generation this request belongs to; a later reset makes its response stale.
+        final int generation = requestGeneration;
         InfoAPITaskList infoAPI = new InfoAPITaskList(type == TYPE_DOWN ? pageNoDown : pageNoUp, 10,
                 Long.parseLong(mprojectId), theDate, type);
         new YouyHttpResponseHandler(infoAPI, new BasicResponse.APIFinishCallback() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void OnRemoteApiFinish(BasicResponse result) {
+                // A reset happened after this request was sent. Its rows belong to a list that no
+                // longer exists and its page counter has already been reset, so nothing is
+                // applied, not even the rollback. The request that replaced it stops the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Status 0 is treated as success; any other status goes to the rollback branch.
                 if (result.status == 0) {
                     tempList.clear();
